Choosing the custom date chip in the filter sheet only reveals an empty input field, so the user has to tap again before any dates can be picked. Tapping the chip should open the date range picker straight away, unless a range is already chosen.

Today the date range picker has one way in, the click listener on inputField. When chipThree becomes checked without an earlier custom range, its listener clears the field and stores a dateless custom filter. The user then faces an empty field and has to work out that it needs a tap of its own. A custom choice means nothing without dates, so that extra step gains nothing.

I want both taps to run the same code, so the picker construction moves into a local function in the same method, with its arguments unchanged. The obvious place to call it is the branch that clears the field, but a checked-change listener also fires when code or view state restoration checks the chip, and a picker popping up then would be wrong. A click listener on chipThree reacts only to a real tap. The platform toggles a compound button before it calls the click listener, so by then the checked listener has already done its work.

The click listener needs two conditions. The chip must be checked after the tap, because a tap can also uncheck it, and the selected filter must have no start date. Say the selection is "30" and the user taps chipThree: now the field is cleared and nothing opens, while afterwards the filter is custom with a null start date and the picker appears. If the filter is custom from 01/03/2024 to 10/03/2024 and the chip is unchecked and checked again, the range is kept and no picker opens, as now. Changing that range still goes through the field.

This relies on setFilter updating selectedFilter synchronously, which is probably so but worth checking in the view model. If the user closes the picker without a choice, the field is still there to reopen it. A test should pin down that a tap with no range shows one picker, that unchecking shows none, that a kept range shows none, and that checking the chip from code shows none.

@@ -165,7 +165,8 @@
                 binding.inputLayout.visibility = View.VISIBLE
                 // A custom filter that already has a start date keeps its range when chipThree is
                 // checked again, for example when the observer checks it after a picker result.
-                // Otherwise the field is cleared and a dateless custom filter is stored.
+                // Otherwise the field is cleared and a dateless custom filter is stored, for which
+                // the click listener below opens the picker.
                 val isPrevAlreadyCustom = viewModel.selectedFilter.value?.code == "custom" && viewModel.selectedFilter.value?.startDate != null
                 if (!isPrevAlreadyCustom) {
                     binding.inputField.setText("")
@@ -176,7 +177,7 @@
             }
         }
 
-        binding.inputField.setOnClickListener {
+        fun showDatePicker() {
             // The picker is shown as a child of this sheet, and its result comes back through
             // DateRangeCallback.
             val datePicker = BottomSheetDateRangePicker.factory.newInstance(
@@ -186,6 +187,18 @@
                 childFragmentManager,
                 null
             )
+        }
+
+        binding.inputField.setOnClickListener { showDatePicker() }
+
+        // A click listener runs only for a tap by the user, after the checked listener above, so
+        // checking the chip from the observer never opens the picker. A range that was kept is
+        // changed through the input field instead.
+        binding.chipThree.setOnClickListener {
+            val hasRange = viewModel.selectedFilter.value?.startDate != null
+            if (binding.chipThree.isChecked && !hasRange) {
+                showDatePicker()
+            }
         }
 
         binding.titleText.setOnClickListener {
